Removing a CLI transaction that is still in use is refused with a message that names only the first service mapping or CLI attribute found. Someone clearing up a profile has to fix that one, try again, and learn about the next, with no idea how many remain. The refusal should name every service mapping and every CLI attribute that refers to the transaction, service mappings first, in one message. A name that occurs more than once within a kind need appear only once. With a single reference the text should stay exactly as it is today.

The check runs in two steps, checkComponentServices and then checkCliAttributes, and each step throws an OWUserException from inside its search the moment an ID matches. The exception is both the signal that removal is refused and the only carrier of information about why. Because it leaves at the first match, everything the search would have found afterwards is lost. The comment in verifyNoReferences says as much: when both kinds of reference exist, only the service mapping is reported.

That is enough to protect the profile, but it is a poor answer for the person who wants the transaction gone. Take a transaction named 'show version' that is used by the service mappings 'Get Version' and 'Get Uptime' and by the CLI attribute 'osVersion'. Today the text is "CLI Transaction 'show version' is referenced by service mapping 'Get Version'". After that mapping is changed, the next attempt names 'Get Uptime', and the one after that names 'osVersion'. Three refusals are needed to learn what a single search could have said, and nothing in the first one hints that there is more.

The cause is that finding and refusing are the same statement. I want to separate them: the two searches only record what refers to the transaction, and verifyNoReferences decides once, at the end, whether to refuse and what to say. The searches become void methods that add to a set handed in by the caller. Returning a set from each would also work, but both begin with an early return when their list is empty, and passing the set in lets those exits stand as they are.

For the same profile the new message reads "CLI Transaction 'show version' is referenced by service mappings 'Get Version', 'Get Uptime' and CLI attribute 'osVersion'". I group by kind rather than repeating the kind before each name, because a widely used transaction could produce a long text and the repetition would make it harder to read. The kind takes a plural 's' only when more than one name follows. The word "and" is used only between the two groups, so it is needed only when both sets have something in them.

The single reference case deserves care, since it is probably the commonest one and its wording may be relied on somewhere. With only 'Get Version' referring to the transaction, the current line gives "CLI Transaction 'show version' is referenced by service mapping 'Get Version'". The new code appends the same prefix, the singular kind, a space and the quoted name, which yields the same characters. The same holds for a lone CLI attribute, where the first group is empty and contributes nothing, not even the joining word.

Names can repeat. The services are held per component, so two components may well each have a mapping with the same name, and both may use the transaction. Printing 'Get Version' twice would look like a mistake and would tell the user nothing further, since the message carries no component. I therefore collect into a LinkedHashSet, which drops repeats and keeps the order in which the names were found. A plain HashSet would drop repeats too, but would make the order of the message arbitrary. Naming the component as well might be more helpful still, but that would change the single reference text, so I leave it out. The two kinds have separate sets, so a mapping and an attribute that share a name are both reported.

I store each name already wrapped in its quotes. That keeps the joining helper down to a separator and an append, and a missing name still comes out as 'null', just as the present string concatenation gives. The matching itself does not move: the item's ID is still the receiver of equals, so a null transaction ID or show transaction ID on the other side still fails to match, and the requirement that the item's own ID is not null remains.

One difference in behaviour follows from the design: CLI attributes are now searched even when a service mapping has already matched, and the search goes on to the end. This is a walk over lists in memory on a removal request, and an unreferenced transaction already costs the full walk today, so I see no reason to limit it. I also considered capping the number of names, but a cap would bring back the uncertainty about what is left, so all of them are listed.

For callers nothing changes in shape. ProfileUtil creates a CliTransactionChecker and calls verifyNoReferences with the profile and the item; that signature stays, the exception type stays, and a transaction without references still returns quietly. The private searches no longer throw, so they lose their throws clause and get names that say they collect. The header comment and the comment on search order both describe stopping at the first match, so they have to be rewritten too.

A test should pin the exact text in five situations: one mapping only, one attribute only, several mappings without attributes, both kinds together as in the example above, and two components whose mappings share a name, where that name appears once and the kind stays singular. A sixth case should confirm that a profile whose IDs are all different or null raises nothing. Comparing whole strings is worthwhile here, because the separators and the plural are where a slip would most easily hide.

@@ -1,8 +1,8 @@
 /*
  * Refuses removal of a CLI transaction that is still in use. First the service definitions in each
- * of the profile's component services are searched, then the profile's CLI attributes. The first
- * reference found raises an OWUserException naming the referring service mapping or CLI attribute,
- * and nothing further is checked.
+ * of the profile's component services are searched, then the profile's CLI attributes. If anything
+ * refers to the transaction, a single OWUserException is raised that names all the referring
+ * service mappings and CLI attributes, so that they can be dealt with in one go.
  */
 package com.obviro.devicedriver.base.sdk.refchecks;
 
@@ -15,21 +15,61 @@
 import com.obviro.redcell.devicedriver.base.profile.ServiceDef;
 import com.obviro.runtime.OWBaseVector;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CliTransactionChecker implements ReferenceChecker<CliTransaction>
 {
 	public void verifyNoReferences(Profile profile, CliTransaction item)
 			throws OWUserException
 	{
-		// Services are searched first, so when both kinds of reference exist the service mapping
-		// is the one reported.
-		checkComponentServices(profile, item);
-		checkCliAttributes(profile, item);
+		// Both searches run to the end before anything is refused. The sets keep the order in which
+		// the names were found and hold a name that occurs more than once only one time.
+		Set<String> mappings = new LinkedHashSet<String>();
+		Set<String> attributes = new LinkedHashSet<String>();
+		collectServiceMappings(profile, item, mappings);
+		collectCliAttributes(profile, item, attributes);
+		if (mappings.isEmpty() && attributes.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder("CLI Transaction '"
+				+ item.getName()
+				+ "' is referenced by ");
+		appendReferences(msg, "service mapping", mappings);
+		if (!mappings.isEmpty() && !attributes.isEmpty())
+		{
+			msg.append(" and ");
+		}
+		appendReferences(msg, "CLI attribute", attributes);
+		throw new OWUserException(msg.toString());
 	}
 
-	private void checkComponentServices(Profile profile, CliTransaction item)
-			throws OWUserException
+	// Appends the kind, in the plural if there are several names, and then the quoted names.
+	// Nothing is appended when there are no names.
+	private void appendReferences(StringBuilder msg, String kind, Set<String> quotedNames)
+	{
+		if (quotedNames.isEmpty())
+		{
+			return;
+		}
+		msg.append(kind);
+		if (quotedNames.size() > 1)
+		{
+			msg.append("s");
+		}
+		String separator = " ";
+		for (String quotedName : quotedNames)
+		{
+			msg.append(separator).append(quotedName);
+			separator = ", ";
+		}
+	}
+
+	private void collectServiceMappings(Profile profile, CliTransaction item,
+			Set<String> quotedNames)
 	{
 		List<ComponentServices> services = profile.getServices();
 		if (MiscUtil.isEmpty(services))
@@ -54,10 +94,7 @@
 				// ID simply does not match; the item's ID must not be null.
 				if (item.getId().equals(srvDef.getTransactionId()))
 				{
-					throw new OWUserException("CLI Transaction '"
-							+ item.getName()
-							+ "' is referenced by service mapping '"
-							+ srvDef.getName() + "'");
+					quotedNames.add("'" + srvDef.getName() + "'");
 				}
 			}
 			
@@ -65,7 +102,8 @@
 		
 	}
 
-	private void checkCliAttributes(Profile profile, CliTransaction item) throws OWUserException
+	private void collectCliAttributes(Profile profile, CliTransaction item,
+			Set<String> quotedNames)
 	{
 		OWBaseVector<CliAttribute> cliAttribs = profile.getCliAttributes();
 		if (MiscUtil.isEmpty(cliAttribs))
@@ -83,10 +121,7 @@
 			// there does not match.
 			if (item.getId().equals(cliAttrib.getShowTransId()))
 			{
-				throw new OWUserException("CLI Transaction '"
-						+ item.getName()
-						+ "' is referenced by CLI attribute '"
-						+ cliAttrib.getName() + "'");
+				quotedNames.add("'" + cliAttrib.getName() + "'");
 			}
 		}
 
